On the Indonesian payment summary, one flag records both whether the host allows going back and where a successful cancel leads. Using the screen therefore overwrites the host's choice. A back tap before the booking loads leaves the back button showing on a pending payment that should hide it. A confirmed close whose cancel fails can make the button vanish later. Repeated cancels also navigate once per success answer.

Keep the host's choice intact whatever the user does, and navigate at most once per answered cancel. Destinations, cancel reasons and the ignored early tap stay as they are.

The trouble starts with `allowToGoBack`, which answers two unrelated questions. In `fillData` it says whether the back button may stay on screen while `bookingInfo.isWaitingPayment()` is true. In `cancelBookingSuccess` it says whether to call `onGoPreviousPage` or `onGoLandingPage`. The first is a standing rule given by the host. The second belongs to one cancel request and should stop mattering once that request is answered.

Three places on this screen write the flag for the second purpose and damage the first. The back handler sets it to true, the confirmed close sets it to false, and the countdown's `onCountEnded` sets it to false. I know that the pre-consult activity calls `setAllowToGoBack(false)` and then `setBookingInfo` on a fragment it keeps in a field, so the host's answer really is in use and is often the restrictive one.

The clearest failure is in the order of the back handler. It writes `allowToGoBack = true` first and only then returns if `bookingInfo` is null. Suppose the host has passed false and the user taps back while the detail is still loading. Nothing is cancelled, yet the flag is now true. When the detail arrives with payment pending, the condition in `fillData` becomes true and not-true, which is false, so `btnBack` is never hidden. With the flag left alone the same input gives true and not-false, and the button goes away as the host asked.

The opposite case starts from the default value of true. The user confirms the close dialog, the flag becomes false and a cancel goes out. If that cancel fails, the user probably stays on this screen, still with a pending payment. The next time `fillData` runs, the condition is true and not-false, so the back button disappears although the host never forbade it. Once the close no longer touches the flag, the condition stays false and the button stays.

There is a second weakness in the answer itself. `cancelBookingSuccess` navigates every time it is called. Two quick back taps send two requests, and if both succeed the host gets `onGoPreviousPage` twice, which may well step back one page too many. A close confirmed just before the countdown runs out can likewise produce two calls to `onGoLandingPage`.

My answer is to give each cancel its own record of where it came from. A small private enum, `CancelTrigger`, has the values `BACK`, `CLOSE` and `COUNTDOWN_ENDED`, and each value carries the reason text sent to the server and whether success returns to the previous page. A field `pendingCancel` holds the trigger of the latest request. `allowToGoBack` keeps only the meaning its setter suggests.

The lighter option is a second boolean beside the first, say for the destination. It would cure the overwriting, but it leaves three handlers that each have to remember to set it, build a nearly identical `CancelAppointmentRequest` and call the presenter. It also has no natural state for "no answer is expected", which is exactly what I need to stop the repeated navigation. A nullable trigger gives me that for free.

I also consider passing the destination through the presenter so that each answer brings its own trigger back. That would be the most exact pairing, but it changes the presenter and the view contract for a problem that lives in this fragment. Keeping the trigger here leaves `cancelBookingSuccess` with the same signature and the presenter call with the same argument.

With the triggers in place, the three handlers collapse into one method, `requestCancelBooking`. It returns if `bookingInfo` is null, then records the trigger, then builds the request and hands it to the presenter. The null check has to come before the recording, because a tap that sends nothing must leave nothing behind; that is the very mistake the back handler makes today. Recording before the presenter call matters too, in case the answer comes back during that call.

The strings sent to the server must not shift. Back and close both send "Cancel Booking Payment Window closed", and the countdown sends "Payment Window closed Count down end " with its trailing space. Something on the server side may depend on them, so I carry them over character for character, space included. The second argument stays an empty string. The back handler also still calls `onShowAppbar()` before anything else, even for an early tap, and the countdown still hides `countDownlayout` before cancelling.

Overlapping cancels need a decision. If the user taps back and the countdown ends before the answer, today the later write wins and the user goes to the landing page. I keep that rule: the newest trigger replaces the older one. The difference is in what follows. The first success takes the trigger, clears the field and navigates; the second finds null and does nothing. Today the two answers would call `onGoLandingPage` twice.

I do not block a second request while one is outstanding, tempting as it is. Nothing in this flow tells the fragment that a cancel has failed, so a block could leave the user unable to retry. A failed cancel simply leaves its trigger in the field, and that is harmless because the next attempt overwrites it. One narrow gap remains: a tap that lands after the first success but before the page actually changes starts a new cancel, and its success would navigate again. Closing that would need knowledge of the host's navigation, so I leave it alone.

Ignoring an answer when no trigger is recorded assumes that the presenter calls `cancelBookingSuccess` only in reply to `cancelBooking`. That is probably so given the name, but it is worth a quick check in the presenter. The descriptions at the top of the class, on the flag and in `fillData` have to follow the new split as well, since the shared flag they describe no longer exists in that form.

Tests should pin the behaviour with a mocked host and presenter. With `setAllowToGoBack(false)`, a back tap before loading followed by a pending booking must send no cancel and end with the back button gone. With the default, a confirmed close without a success answer, followed by another `fillData`, must keep the button as it was. For destinations, back must lead to one `onGoPreviousPage`, and close and countdown each to one `onGoLandingPage`, with a second success call adding nothing. The three reason strings deserve exact comparisons too, because a trimmed trailing space would be easy to miss in review.

@@ -4,8 +4,8 @@
  * onResume fetches the booking detail through the presenter, then fillData writes the fee,
  * subtotal, grand total and promo rows, and a countdown starts. Going back, confirming the close
  * dialog and the countdown running out each send a cancel request through the presenter. The
- * presenter answers through cancelBookingSuccess, which reads the shared allowToGoBack flag to
- * choose between the previous page and the landing page.
+ * presenter answers through cancelBookingSuccess, which goes to the page that belongs to the action
+ * behind the cancel: back leads to the previous page, the other two lead to the landing page.
  */
 package com.project.WhiteCoat.presentation.activities.booking.pre_consult;
 
@@ -113,11 +113,44 @@
     PreConsultNewContact.SymptomListener symptomListener;
 
     /**
-     * Chooses where a successful cancel leads: true goes to the previous page and false goes to
-     * the landing page. Back sets it to true, while the close dialog and the countdown ending set
-     * it to false.
+     * Tells whether the host lets the user go back from a pending payment. Only setAllowToGoBack
+     * writes it, so nothing the user does on this screen changes the host's answer.
      */
     private boolean allowToGoBack = true;
+
+    /**
+     * The ways a cancel can start on this screen. Each one carries the reason sent with the
+     * request and the page that a successful cancel leads to.
+     */
+    private enum CancelTrigger {
+        /**
+         * The back button, which returns to the previous page.
+         */
+        BACK("Cancel Booking Payment Window closed", true),
+        /**
+         * The confirmed close dialog, which goes to the landing page.
+         */
+        CLOSE("Cancel Booking Payment Window closed", false),
+        /**
+         * The payment window running out, which goes to the landing page.
+         */
+        COUNTDOWN_ENDED("Payment Window closed Count down end ", false);
+
+        private final String reason;
+        private final boolean returnsToPreviousPage;
+
+        CancelTrigger(String reason, boolean returnsToPreviousPage) {
+            this.reason = reason;
+            this.returnsToPreviousPage = returnsToPreviousPage;
+        }
+    }
+
+    /**
+     * The action behind the latest cancel request. It is null before any request and again once a
+     * success answer has been followed. A failed cancel leaves it set until the next request
+     * replaces it.
+     */
+    private CancelTrigger pendingCancel;
     private View thisView;
     /**
      * Used as the layer for pushFragment and as the prefix of the pushed fragment's tag.
@@ -175,17 +208,10 @@
     }
 
     private void setupEvent() {
-        // Back cancels the booking with allowToGoBack set to true, so the success callback returns
-        // to the previous page.
+        // Back cancels the booking, and the success callback then returns to the previous page.
         btnBack.setOnClickListener(view -> {
             onShowAppbar();
-            this.allowToGoBack = true;
-            // A tap before the booking detail has loaded is ignored.
-            if (bookingInfo == null) return;
-            CancelAppointmentRequest request = new CancelAppointmentRequest(bookingInfo.getBookingId(),
-                    "",
-                    "Cancel Booking Payment Window closed");
-            this.mPresenter.cancelBooking(request);
+            requestCancelBooking(CancelTrigger.BACK);
         });
 
         // Close first asks for confirmation. Only the right-hand "yes" button cancels, and the
@@ -201,14 +227,8 @@
 
                 @Override
                 public void onRightClick() {
-                    if (bookingInfo == null) return;
-                    // Set to false so that a successful cancel lands on the landing page rather
-                    // than the previous page.
-                    allowToGoBack = false;
-                    CancelAppointmentRequest request = new CancelAppointmentRequest(bookingInfo.getBookingId(),
-                            "",
-                            "Cancel Booking Payment Window closed");
-                    mPresenter.cancelBooking(request);
+                    // A successful cancel goes to the landing page rather than the previous page.
+                    requestCancelBooking(CancelTrigger.CLOSE);
                 }
             });
             builder.showWithImage(R.drawable.icon_error);
@@ -312,12 +332,8 @@
             @Override
             public void onCountEnded() {
                 // An expired payment window cancels the booking and then goes to the landing page.
-                allowToGoBack = false;
                 countDownlayout.setVisibility(View.GONE);
-                CancelAppointmentRequest request = new CancelAppointmentRequest(bookingInfo.getBookingId(),
-                        "",
-                        "Payment Window closed Count down end ");
-                mPresenter.cancelBooking(request);
+                requestCancelBooking(CancelTrigger.COUNTDOWN_ENDED);
             }
         },60);
     }
@@ -349,8 +365,8 @@
             return;
         }
 
-        // The back button is hidden only while payment is pending and going back is not allowed.
-        // Nothing here shows it again.
+        // The back button is hidden only while payment is pending and the host has ruled out going
+        // back. Cancel attempts on this screen do not affect that. Nothing here shows it again.
         if(bookingInfo.isWaitingPayment() && !allowToGoBack){
             btnBack.setVisibility(View.GONE);
         }
@@ -412,16 +428,38 @@
     }
 
 
+    /**
+     * Sends the cancel request for the loaded booking and remembers what asked for it, so that
+     * cancelBookingSuccess knows where to go. When requests overlap, the latest one decides.
+     */
+    private void requestCancelBooking(CancelTrigger trigger) {
+        // Before the booking detail has loaded there is nothing to cancel, so the action is ignored
+        // and leaves no trace.
+        if (bookingInfo == null) return;
+
+        // Recorded before the call, so it is in place whenever the answer arrives.
+        this.pendingCancel = trigger;
+        CancelAppointmentRequest request = new CancelAppointmentRequest(bookingInfo.getBookingId(),
+                "",
+                trigger.reason);
+        this.mPresenter.cancelBooking(request);
+    }
+
+
     //region interface
     @Override
     public void cancelBookingSuccess() {
-        // allowToGoBack, as last set by back, the close dialog or the countdown, picks the
-        // destination.
-        if(allowToGoBack){
+        // The trigger is taken and cleared first, so when several requests were sent, only the
+        // first success navigates.
+        CancelTrigger trigger = this.pendingCancel;
+        this.pendingCancel = null;
+        if (trigger == null) return;
+
+        if(trigger.returnsToPreviousPage){
             symptomListener.onGoPreviousPage();
-            return;
-        }
-        symptomListener.onGoLandingPage();
+        } else {
+            symptomListener.onGoLandingPage();
+        }
     }
     //endregion
 
